When a caller's attribute has the same name as a payload field, one of the two values disappears silently. An attribute named "actor" replaces the actor argument, and an attribute named "session_id" is overwritten by the environment info. Analysts then see a wrong field or miss an attribute.

We want an opt-in setting with a non-empty prefix. When it is set, fixed fields and environment info always keep their own names, even if their value is null, and a clashing attribute is still sent under a prefixed name. No attribute may be lost to another one. An empty prefix should be rejected. Without the setting, payloads must stay exactly as they are.

The event content is built by adding three maps: `mainEventDataMap`, then `eventSpecificAttributes`, then `deviceInfo`. Map `plus` lets the later map win for an equal key, and the comment above the expression says so. A name that occurs in two of the maps therefore ends up with one value, and the other value is gone before Gson sees it. Nothing in the result shows that this happened.

The loss goes in both directions. Suppose the actor argument is "user", the attributes hold "actor" to "bot" and "session_id" to "tab-7", and the environment info supplies "s-1" as its session id. Today the content carries "actor" as "bot" and "session_id" as "s-1". The value "user" is lost because an attribute replaced a fixed field, and "tab-7" is lost because the environment info replaced an attribute. With the prefix "attr_" the same call should give "actor" as "user", "attr_actor" as "bot", "session_id" as "s-1" and "attr_session_id" as "tab-7".

Changing the order of the three maps would not solve this. If the attributes came first, the fixed fields would be safe, but the clashing attributes would still vanish. The payload would also change for callers who may rely on an attribute replacing a fixed field today. Throwing on a clash would cost the whole event because of one badly chosen name. Moving all attributes into a nested object would avoid clashes, but it would change the layout of every event, and whatever reads these events probably expects the flat form. Renaming only the clashing attributes keeps all values and touches nothing else.

The behaviour has to be opt-in, because a renamed key is a visible change in the payload. I add `collidingAttributePrefix` as the last constructor parameter, with null as its default. The dependency injection module constructs the class with the environment info, a named `provideGson` and the dispatcher, so that call still compiles and gets null. In that case `renameCollidingAttributes` returns the attributes map it was given, and the three maps are added in the same order as before. The content for such a converter is therefore unchanged, including the overwriting that the comment describes.

The reserved names are the keys of `mainEventDataMap` together with the keys of the environment map. I take them from the maps themselves and not from a separate list of constants, so a field that is added to either map later is covered without further work. When there is no environment info, its map is empty and its names are not reserved. An attribute "session_id" then keeps its plain name, which is right because nothing competes with it.

A fixed field whose argument is null still counts as reserved, because its key is present in `mainEventDataMap`. An attribute "actor" is therefore sent as "attr_actor" even if the actor argument is null. I considered reserving only the fields that have a value, but then the same attribute would change its name from one event to the next, depending on an unrelated argument. A stable name is easier to query, and the parameter's comment states this rule.

The new name can itself be taken. With the prefix "attr_" and the attributes "actor" to "bot" and "attr_actor" to "x", a simple rename would produce "attr_actor" twice, and one of the two values would be lost again. The helper therefore keeps a set of taken keys, which starts with the reserved keys and all attribute keys. It puts the prefix in front again until `add` reports that the key is free. In this example "attr_actor" stays "x" and "bot" is sent as "attr_attr_actor". Attributes that do not clash with a reserved name are never renamed.

That loop only ends if each round produces a different key, and an empty prefix would produce the same key forever. I check this with `require` in an `init` block, so a wrong setting fails with an `IllegalArgumentException` when the converter is constructed and not during the first conversion with a clash. The set of taken keys is finite and every round makes the key longer, so the loop ends for any non-empty prefix.

A test should first pin down the default: without a prefix, "actor" is "bot" and "session_id" is "s-1" in the example above. With "attr_" it should check all four entries, the "attr_attr_actor" case, the null actor argument, and an attribute "session_id" without environment info. It should also check that an empty prefix is rejected at construction. Since `eventContent` is a JSON string inside the outer object, these tests have to parse the result twice before they look at the keys.

@@ -4,6 +4,10 @@
  * It then wraps the resulting string under "eventContent" next to "eventSchemaName". All work runs
  * on the injected dispatcher, which defaults to Dispatchers.Default, and Gson is fetched through
  * provideGson inside that context on every call.
+ *
+ * An attribute may have the same key as a fixed field or an environment field. By default the map
+ * that is merged last wins. With a collidingAttributePrefix the attribute is renamed instead, so
+ * that both values reach the payload.
  */
 package com.lorroza.android.tracker2.convertor
 
@@ -17,8 +21,18 @@
 class GsonEventConverterImpl(
     private val deviceInfoTracking: TrackingEnvironmentInfo?,
     private val provideGson: Function0<Gson>,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When set, an attribute whose key is also a fixed or environment field is written under this
+    // prefix plus its key. A field counts as present even when its value is null.
+    private val collidingAttributePrefix: String? = null
 ) : Converter {
+
+    init {
+        // An empty prefix could never turn a taken key into a free one.
+        require(collidingAttributePrefix == null || collidingAttributePrefix.isNotEmpty()) {
+            "collidingAttributePrefix must not be empty"
+        }
+    }
 
     override suspend fun convert(
         eventSchema: String?,
@@ -31,7 +45,7 @@
         timestamp: Date,
         eventGuid: String?
     ): String = withContext(dispatcher) { // init on background thread
-        // Extract device information when it is available
+        // Extract device information when it is available. Its keys are reserved only in that case.
         val deviceInfo = when (deviceInfoTracking) {
             is TrackingEnvironmentInfo -> {
                 // The provide* accessors are read on every conversion, so installation, session
@@ -65,17 +79,39 @@
             "client_guid" to eventGuid
         )
         val gson = provideGson()
-        // Map plus lets later keys win: an attribute "actor" to "x" replaces the actor argument,
-        // and any device-info key such as "session_id" overrides both earlier maps.
-        val eventContentJson =
-            (mainEventDataMap + (eventSpecificAttributes ?: emptyMap()) + (deviceInfo
-                ?: emptyMap())).let {
-                gson.toJson(it)
-            }
+        val environmentData = deviceInfo.orEmpty()
+        val attributes = renameCollidingAttributes(
+            attributes = eventSpecificAttributes.orEmpty(),
+            reservedKeys = mainEventDataMap.keys + environmentData.keys
+        )
+        // Map plus lets later keys win. Without collidingAttributePrefix, an attribute "actor" to
+        // "x" replaces the actor argument, and any device-info key such as "session_id" overrides
+        // both earlier maps. With it, no attribute shares a key with either of the other maps.
+        val eventContentJson = (mainEventDataMap + attributes + environmentData).let {
+            gson.toJson(it)
+        }
         // eventContent holds a JSON string, not an object, so the result is doubly encoded, e.g.
         // {"eventSchemaName":"s","eventContent":"{\"event_name\":\"e\"}"}.
         val eventData = eventContentJson.let { gson.toJson(mapOf("eventSchemaName" to eventSchema, "eventContent" to it)) }
         return@withContext eventData
     }
 
+    // Returns the attributes unchanged when no prefix is set. Otherwise each attribute with a
+    // reserved key gets the prefix, repeated until the new key is free.
+    private fun renameCollidingAttributes(
+        attributes: Map<String, Any?>,
+        reservedKeys: Set<String>
+    ): Map<String, Any?> {
+        val prefix = collidingAttributePrefix ?: return attributes
+        val takenKeys = (reservedKeys + attributes.keys).toMutableSet()
+        return attributes.mapKeys { (key, _) ->
+            if (key !in reservedKeys) return@mapKeys key
+            var newKey = prefix + key
+            while (!takenKeys.add(newKey)) {
+                newKey = prefix + newKey
+            }
+            newKey
+        }
+    }
+
 }
